The crawler always identifies itself with whatever the HTTP client sends by default, and it has no name of its own in robots.txt. The robots.txt reader only looks for the "User-agent: *" group, and then also takes every later Disallow line, including rules that other groups give to other bots. A site that blocks one bot from everything therefore blocks us too, and a group written for this crawler is ignored.

Every crawler should send a user agent that can be configured and defaults to "EagleCrawler". It should follow only the robots.txt group that names that agent, falling back to the "*" group. An empty Disallow line should block nothing.

Every page fetch in getWebsite and the robots.txt fetch in parseRobotsTxt go through Jsoup.connect(...).timeout(10 * 1000).get() without setting a user agent. So the crawler reports whatever Jsoup's default is, and a site operator has no stable name to write rules for. On the reading side, parseRobotsTxt lowercases the body text, checks text.contains("user-agent: *"), and starts the Disallow search at that position. The comment inside the loop says this openly: every later Disallow line is counted, including those in other agent groups.

The practical effect is easy to show. Take a robots.txt whose body text reads "user-agent: * disallow: /private user-agent: badbot disallow: /". Today the loop collects "/private" and then "/" for the host, because the search runs on past the second User-agent line. The rule meant only for badbot ends up shutting us out of the whole site. Take instead "user-agent: eaglecrawler disallow: /a user-agent: * disallow: /b". Today the reader jumps straight to the "*" line and records only "/b". The group addressed to this crawler is ignored.

The feature therefore has two halves that belong together. The crawler gets a name that it sends, and the reader honours the group for that name. Sending a name without reading its group would invite operators to write rules we ignore. Reading a named group without sending the name would be pointless.

For the sending side I add a DEFAULT_USER_AGENT constant, "EagleCrawler", and a volatile userAgent field. I also add a second constructor that takes the agent, and the existing four-argument constructor delegates to it with the default. The field is volatile because setUserAgent may be called from the managing thread while the crawler thread is already running, just as run is. The existing constructor keeps working, so the calls that build crawlers from crawler data or with a null URL, and the test that calls new EagleCrawler(null, 1, 0, host).parseRobotsTxt(host), compile unchanged. They only start sending the default name. The setter treats null or blank input as "use the default" and trims the rest, so a crawler never ends up with an empty agent. Both Jsoup calls gain .userAgent(userAgent), which Jsoup's Connection already offers, so no new dependency or import is needed.

Matching against robots.txt needs a token rather than the whole header. A header like "EagleCrawler/1.0 (research)" must match "User-agent: EagleCrawler". getRobotsAgentName takes the part before the first "/" or space and lowercases it, because the robots text is lowercased before it is searched. If that part comes out empty, for example when the header starts with a slash, it falls back to the lowercased default rather than searching for "user-agent: " followed by nothing.

findAgentGroup looks for "user-agent: " plus the token and accepts a hit only when the next character is a space, a slash or the end of the text. Without that check, "user-agent: eaglecrawler2" would be taken as our group. The same helper serves the "*" fallback. parseRobotsTxt first tries our token, then "*", and prints the existing "This robots.txt is CRAP" message only when neither is found. That is the same condition as before for files that have no group for us.

The harder part is knowing where a group ends, given that Jsoup's body text has already joined all lines with spaces. A group may list several User-agent lines before its rules, as in "user-agent: * user-agent: otherbot disallow: /x", and all of them share the rules. So the group cannot simply end at the next "user-agent: ". I end it at the first "user-agent: " that comes after the group's first rule. That rule is found by searching for "allow: ", which also matches inside "disallow: ", or "crawl-delay: ", whichever comes first. If there is no rule at all, the end is the end of the text, and the Disallow loop finds nothing to add. A group that starts with an Allow line is therefore still cut off at the next User-agent line instead of running into the next group's Disallow rules.

Within that window the Disallow loop keeps its shape: find "disallow: ", find the next one, take the text between them and keep the first space-separated token. The loop now also stops when a hit lies at or beyond groupEnd. When the next Disallow falls outside the group, the last rule is read up to groupEnd rather than up to the end of the text. groupEnd is either the end of the text or the start of a "user-agent: " match, which cannot overlap a "disallow: " that starts before it, so the substring bounds stay valid.

Cutting at the group end makes one case more likely than before: a bare "Disallow:" as the last line of a group. By the standard that means "nothing is disallowed", but the substring would come out empty. Cut at groupEnd, a bare Disallow before the next User-agent line produces an empty string that would go to addToDisallowedList. If canICrawl matches by prefix, as it probably does, that blocks the whole host. So every rule now goes through a small addDisallowRule helper that skips empty strings. This is a deliberate change, and the task names it.

With the new lines, the first example gives: group start at the "*" line, first rule at the "/private" Disallow, group end at "user-agent: badbot". The disallowed list is just "/private". The second example finds the "eaglecrawler" group first, ends it at "user-agent: *", and records "/a" only. A file with "user-agent: * disallow: /tmp" and nothing else records "/tmp", the same as today.

I considered parsing robots.txt line by line instead of working on joined body text. But the text only reaches us through doc.body().text(), and the rest of the reader is built on space-separated tokens, so I stay with that shape. I also considered keeping the old "collect everything after *" behaviour and only adding the named group in front of it. That would keep the badbot problem, which is half of the reason for the change. The comment inside the loop is rewritten, because its statement that rules from other groups are counted stops being true. The class comment gains a sentence about the agent.

Callers notice two things. Requests carry "EagleCrawler" (or the configured name) instead of the client default. Robots rules from unrelated groups, and empty Disallow rules, no longer end up in the host's disallowed list. Nothing else about order, messages or failure handling moves. A failed robots.txt fetch still prints the same message, and the parsed flag is still set before the request.

A test should pin down findAgentGroup and findGroupEnd on joined text without touching the network. It should check that "user-agent: * disallow: /a user-agent: bot disallow: /" ends the "*" group before "user-agent: bot". It should check that a named group wins over "*", that "eaglecrawler2" does not match "eaglecrawler", and that "eaglecrawler/1.0" does. It should also check that getRobotsAgentName turns "EagleCrawler/1.0 (x)" into "eaglecrawler" and that setUserAgent(null) restores the default.

@@ -12,6 +12,8 @@
 /**
  * Crawler thread. It fetches one URL at a time, passes the page to the indexer queue and queues
  * the outgoing links at one less depth.
+ * Every request carries a configurable user agent, and robots.txt rules are read from the group
+ * that names that agent, falling back to the "*" group.
  */
 public class EagleCrawler extends Thread {
 	Queue<String> crawledURLs = new ConcurrentLinkedQueue<String>();
@@ -23,13 +25,21 @@
 	final Object lock = new Object();
 	private int id;
 	private boolean active;
+	/** User agent sent with every request when none is configured. */
+	static final String DEFAULT_USER_AGENT = "EagleCrawler";
+	private volatile String userAgent = DEFAULT_USER_AGENT;
 	
 	EagleCrawler(String url, int depth, int id, int hostId) {
+		this(url, depth, id, hostId, DEFAULT_USER_AGENT);
+	}
+
+	EagleCrawler(String url, int depth, int id, int hostId, String userAgent) {
 		super("Eagle Crawler Thread - " + id);
 		this.id = id;
 		this.url = url;
 		this.depth = depth;
 		this.hostDataId = hostId;
+		setUserAgent(userAgent);
 		crawledWebsites = 0;
 	}
 
@@ -90,7 +100,7 @@
 		}
 
 		try {
-			Document doc = Jsoup.connect(url).timeout(10 * 1000).get();
+			Document doc = Jsoup.connect(url).userAgent(userAgent).timeout(10 * 1000).get();
 			// The host may be crawled again
 			CrawlThreadManager.knownHosts.get(this.hostDataId).setBeingCrawled(
 					false);
@@ -164,6 +174,26 @@
 		return crawledWebsites;
 	}
 
+	public String getUserAgent() {
+		return userAgent;
+	}
+	/** Sets the user agent for later requests; null or blank restores the default. */
+	public void setUserAgent(String userAgent) {
+		if (userAgent == null || userAgent.trim().isEmpty()) {
+			this.userAgent = DEFAULT_USER_AGENT;
+		} else {
+			this.userAgent = userAgent.trim();
+		}
+	}
+	/** The name looked up in robots.txt: the user agent up to the first "/" or space, in lower case. */
+	public String getRobotsAgentName() {
+		String name = userAgent.split("[/ ]")[0];
+		if (name.isEmpty()) {
+			return DEFAULT_USER_AGENT.toLowerCase();
+		}
+		return name.toLowerCase();
+	}
+
 	public String getRelativePath(String url) {
 		URL tempUrl = null;
 		try {
@@ -190,33 +220,38 @@
 		try {
 			Document doc = Jsoup.connect(CrawlThreadManager.knownHosts
 					.get(hostIndex).getHostUrl()
-					+ "/robots.txt").timeout(10 * 1000).get();
+					+ "/robots.txt").userAgent(userAgent).timeout(10 * 1000).get();
 			String text = doc.body().text().toLowerCase();
+			// The group naming this crawler wins, otherwise the "*" group applies
+			int groupStart = findAgentGroup(text, getRobotsAgentName());
+			if (groupStart == -1) {
+				groupStart = findAgentGroup(text, "*");
+			}
 			// Valid robots
-			if (text.contains("user-agent: *")) {
-				int indexOfDissalow = text.indexOf("user-agent: *");
+			if (groupStart != -1) {
+				int groupEnd = findGroupEnd(text, groupStart);
+				int indexOfDissalow = groupStart;
 				int nextDissalow;
 				// For every dissalow add it to the dissalow list
 				while (indexOfDissalow != -1) {
 
-					// The search for rules begins at the "user-agent: *" line. Every later
-					// Disallow line is counted, including those in other agent groups. Body text
-					// joins the lines, so a rule ends at the first space after it.
+					// Only Disallow lines between the group's User-agent line and the next
+					// group are counted. Body text joins the lines, so a rule ends at the
+					// first space after it.
 					indexOfDissalow = text.indexOf("disallow: ",
 							indexOfDissalow);
-					if (indexOfDissalow == -1) {
+					if (indexOfDissalow == -1 || indexOfDissalow >= groupEnd) {
 						break;
 					}
 					nextDissalow = text.indexOf("disallow: ",
 							indexOfDissalow + 10);
-					if (nextDissalow == -1) {
-						CrawlThreadManager.knownHosts.get(hostIndex).addToDisallowedList(text.substring(indexOfDissalow + 10,
-								text.length()).split(" ")[0]);
+					if (nextDissalow == -1 || nextDissalow >= groupEnd) {
+						addDisallowRule(hostIndex, text.substring(indexOfDissalow + 10,
+								groupEnd).split(" ")[0]);
 						break;
 					}
-					CrawlThreadManager.knownHosts.get(hostIndex)
-							.addToDisallowedList(text.substring(indexOfDissalow + 10,
-									nextDissalow-1).split(" ")[0]);
+					addDisallowRule(hostIndex, text.substring(indexOfDissalow + 10,
+							nextDissalow-1).split(" ")[0]);
 					indexOfDissalow = nextDissalow;
 
 				}
@@ -231,5 +266,49 @@
 
 	}
 
+	/** Records one Disallow rule; an empty rule disallows nothing and is skipped. */
+	private void addDisallowRule(int hostIndex, String rule) {
+		if (rule.isEmpty()) {
+			return;
+		}
+		CrawlThreadManager.knownHosts.get(hostIndex).addToDisallowedList(rule);
+	}
+
+	/**
+	 * Finds the "user-agent: " line for the given agent in lower-case robots text. The agent must
+	 * stand as a whole token, so "eaglecrawler2" does not match "eaglecrawler".
+	 */
+	int findAgentGroup(String text, String agent) {
+		String line = "user-agent: " + agent;
+		int index = text.indexOf(line);
+		while (index != -1) {
+			int after = index + line.length();
+			if (after == text.length() || text.charAt(after) == ' '
+					|| text.charAt(after) == '/') {
+				return index;
+			}
+			index = text.indexOf(line, after);
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds where the group starting at groupStart ends: at the first "user-agent: " after the
+	 * group's first rule, so several User-agent lines in a row share one group.
+	 */
+	int findGroupEnd(String text, int groupStart) {
+		// "allow: " also matches inside "disallow: "
+		int firstRule = text.indexOf("allow: ", groupStart);
+		int delay = text.indexOf("crawl-delay: ", groupStart);
+		if (firstRule == -1 || (delay != -1 && delay < firstRule)) {
+			firstRule = delay;
+		}
+		if (firstRule == -1) {
+			return text.length();
+		}
+		int nextGroup = text.indexOf("user-agent: ", firstRule);
+		return nextGroup == -1 ? text.length() : nextGroup;
+	}
+
 
 }
